The order in which ad sources are tried for a placement is spelled out separately for requesting, falling back and showing, and the copies disagree. A close placement without its SSP loader reports failure without trying native, the loaded check counts video ads that the placement never shows, and failure logs claim a follow-up request even when none was made. Make every step follow one order per placement, so that whatever is requested can be shown, a missing source is skipped everywhere, and the failure logs state what really happened next. Source order for each placement must stay as it is.

What I am looking at is a fallback chain that exists only by agreement. requestAD writes out the source order for each group of placements, showAD writes it out again, and the SSP and video failure callbacks each carry their own piece of it. A comment in requestAD says the branch order matches the one in showAD, which is true at the moment, but nothing enforces it. Anyone who changes the order has to find every copy.

The copies already differ in small ways. For the open placements, requestAD walks past a missing loader to the next one. For the close placements it looks only at sspLoader and calls ondFailed when that is null, and the comment there admits that this happens even if a native ad was never tried. Yet the SSP failure callback does go to native for those same placements. So native counts as a valid source after an SSP failure, but not when SSP is absent from the start.

isLoaded is the second mismatch. It returns true if any of the four loaders has an ad, whatever the placement. showAD for a close placement looks only at SSP and native, so an ad held by a video loader would make isLoaded answer true while showAD calls action(false). The same gap exists for TICKET_OPEN with videoLoader and for the other open placements with rewardVideoLoader. It is latent, because requestAD never asks those loaders for those placements, but the question isLoaded answers should be whether this placement has something to show.

The third problem is in the logs. When SSP fails and nativeLoader is null, the callback reports ondFailed and then logs that nativeLoader got a requestLoad. The video callback does the same with SSP: it logs an SSP request even when it skipped to native or gave up. Those lines are what somebody reads to learn why no ad appeared, so a false one is worse than none.

My approach is to state the order once, as a list of sources chosen from placementType when the coordinator is built, and have every decision read that list. TICKET_OPEN gets reward video, SSP, native. RV_TICKET_OPEN and CASH_BOX_OPEN get video, SSP, native. The three close placements get SSP, native. These are exactly the orders in the present branches, so no placement changes its priority. The when has no else, so a new placement cannot compile without an order.

I considered patching only the visible faults: a native branch for the close case, a condition in isLoaded and a corrected log text. That would leave the parallel branches in place, and the next change of order would bring the same drift back. I also considered a common interface over the loaders, so that the list could hold the loaders themselves. The calls here show that the shapes differ: isLoaded is a property on the SSP and native loaders and a function on the two video loaders. Wrapping them would mean adapters or changes to other classes, so a small private enum with a when for each operation is the lighter choice.

The list must exist before any callback can use it. The loaders are created in property initialisers and receive their callback objects there, so I declare the chain above them. I do not expect a loader to report anything during its own construction, but with this order it would be harmless as far as the chain is concerned.

Requesting then becomes one operation: take the first source in a list whose loader is still present, ask it, and call ondFailed if there is none. requestAD passes the whole chain, and a failure callback passes the part after the source that failed. The operation also returns the source it asked, or null, and the failure log is built from that value. The log therefore reads "NATIVE -> requestLoad" after a real native request and "no source left" when failure was reported. The SSP failure line also gets one consistent layout where the open and close variants used to differ slightly.

CallbackVideo serves two loaders, and with a shared chain it has to know which of them failed, so it takes the source as a constructor argument. Today a video failure on a close placement is only logged and reaches no caller. I keep that by checking whether the source belongs to the chain at all. The same check now covers an open placement whose unused video loader reports a failure: it would today start an SSP request, and afterwards it is only logged. Since requestAD never asks that loader, I do not expect this to occur in practice.

Take RV_TICKET_OPEN with nothing loaded. Today requestAD finds videoLoader present and calls it, a failure goes to SSP, and an SSP failure goes to native. With the chain of VIDEO, SSP, NATIVE, the first present source is again VIDEO, the remainder after VIDEO starts with SSP, and the remainder after SSP is NATIVE. The sequence is identical, and native, as the end of every chain, still reports its own failure through its callback.

Now take TICKET_CLOSE with sspLoader null and nativeLoader still present, which probably needs a release that stopped partway. Today neither is loaded, the SSP test is false, and ondFailed is called at once. Under the new lines SSP is skipped as absent and native is requested, so the outcome depends on native. If both are null, the chain has no present source and ondFailed is called, as before.

showAD becomes a search for the first loaded source in the chain. It calls show on that loader and then action(true), or action(false) if nothing is loaded. The callback order is preserved: show first, action afterwards, and action exactly once. The activities that call requestAD, showAD and release need no change, because every signature they use stays.

There is one thing I deliberately leave alone. rewardVideoLoader is a val that release does not clear, so the presence check always answers true for it, and TICKET_OPEN would still ask it after a release, just as it does now. Giving that loader a proper end of life depends on what its class offers, which has to be checked separately. The comments on the two video loaders, on PlacementType and on getVideoID mention branches that no longer exist, so they are brought in line.

A test should pin the order per placement: with fake loaders that all fail, the recorded requests must match the chain and ondFailed must arrive once. It should also check that, for each placement, isLoaded is true exactly when showAD passes true to action, including the case where only a loader outside the chain holds an ad. Finally it should cover a close placement with SSP missing and native present, and an SSP failure with native missing, where the caller hears ondFailed and the log does not mention a request.

@@ -29,6 +29,26 @@
 ) : AdvertiseCoordinator() {
 
     /**
+     * The ad sources a chain can hold, one per loader.
+     */
+    private enum class ADSource {
+        REWARD_VIDEO,
+        VIDEO,
+        SSP,
+        NATIVE
+    }
+
+    /**
+     * The only place that states the source order of a placement. Requests, fallbacks, isLoaded
+     * and showAD all follow it. Declared before the loaders, so their callbacks always see it.
+     */
+    private val sourceChain: List<ADSource> = when (placementType) {
+        PlacementType.TICKET_OPEN -> listOf(ADSource.REWARD_VIDEO, ADSource.SSP, ADSource.NATIVE)
+        PlacementType.RV_TICKET_OPEN, PlacementType.CASH_BOX_OPEN -> listOf(ADSource.VIDEO, ADSource.SSP, ADSource.NATIVE)
+        PlacementType.TICKET_CLOSE, PlacementType.RV_TICKET_CLOSE, PlacementType.CASH_BOX_CLOSE -> listOf(ADSource.SSP, ADSource.NATIVE)
+    }
+
+    /**
      * Built eagerly at construction. placementType is a constructor property, so getSspID already
      * sees it here. Nullable so that release can drop it.
      */
@@ -39,20 +59,19 @@
      */
     private var nativeLoader: InterstitialNativeADLoader? = InterstitialNativeADLoader(activity, getNativeID(), CallbackNative())
     /**
-     * Used only by the RV_TICKET_OPEN and CASH_BOX_OPEN branches. It is still constructed for
+     * Used only by the RV_TICKET_OPEN and CASH_BOX_OPEN chains. It is still constructed for
      * every placement, with whatever getVideoID returns.
      */
-    private var videoLoader: InterstitialVideoADLoader? = InterstitialVideoADLoader(activity, getVideoID(), CallbackVideo())
-    /**
-     * Uses the same video unit ID and a CallbackVideo as videoLoader, so its failures follow the
-     * same SSP-then-native fallback. It is a val, so release never clears it. Only the TICKET_OPEN
-     * branches and isLoaded read it.
-     */
-    private val rewardVideoLoader = InterstitialRewardVideoADLoader(activity, getVideoID(), CallbackVideo())
+    private var videoLoader: InterstitialVideoADLoader? = InterstitialVideoADLoader(activity, getVideoID(), CallbackVideo(ADSource.VIDEO))
+    /**
+     * Uses the same video unit ID as videoLoader. It is a val, so release never clears it. Only
+     * the TICKET_OPEN chain holds it.
+     */
+    private val rewardVideoLoader = InterstitialRewardVideoADLoader(activity, getVideoID(), CallbackVideo(ADSource.REWARD_VIDEO))
 
     /**
      * Three surfaces, each with an OPEN and a CLOSE value. A value selects a unit ID in the three
-     * getters and a branch in requestAD, showAD and the failure callbacks.
+     * getters and the source order in sourceChain.
      */
     internal enum class PlacementType {
         TICKET_OPEN,
@@ -90,8 +109,8 @@
     }
 
     /**
-     * Only the three open placements map to a video unit. Close placements fall to else, and the
-     * close branches of requestAD and showAD never use either video loader.
+     * Only the three open placements map to a video unit. Close placements fall to else, and
+     * their chains hold neither video source.
      */
     private fun getVideoID(): String = when (placementType) {
         PlacementType.TICKET_OPEN -> AppConstants.Setting.Advertise.placement.cashTicket.interstitialOpenVideo
@@ -101,10 +120,25 @@
     }
 
     /**
-     * Checks the three nullable loaders and the reward video loader. A released loader counts as not loaded.
+     * True when a source in this placement's chain holds an ad, that is, when showAD has something
+     * to show. A released loader counts as not loaded.
      */
     fun isLoaded(): Boolean {
-        return this.sspLoader?.isLoaded == true || this.nativeLoader?.isLoaded == true || this.videoLoader?.isLoaded() == true || this.rewardVideoLoader.isLoaded() == true
+        return sourceChain.any { isSourceLoaded(it) }
+    }
+
+    private fun isSourceLoaded(source: ADSource): Boolean = when (source) {
+        ADSource.REWARD_VIDEO -> this.rewardVideoLoader.isLoaded() == true
+        ADSource.VIDEO -> this.videoLoader?.isLoaded() == true
+        ADSource.SSP -> this.sspLoader?.isLoaded == true
+        ADSource.NATIVE -> this.nativeLoader?.isLoaded == true
+    }
+
+    private fun isSourcePresent(source: ADSource): Boolean = when (source) {
+        ADSource.REWARD_VIDEO -> true
+        ADSource.VIDEO -> this.videoLoader != null
+        ADSource.SSP -> this.sspLoader != null
+        ADSource.NATIVE -> this.nativeLoader != null
     }
 
     /**
@@ -141,88 +175,40 @@
         }
     }
 
-    // Reports a loaded ad if any loader already has one; otherwise requests from the first available loader.
+    // Reports a loaded ad if the chain already has one; otherwise requests its first present source.
+    // Moving on to the next source happens inside the failure callbacks, not here.
     override fun requestAD() {
-        // The branch order here matches the one in showAD, so the source that is requested first
-        // is also the first one shown.
-        when (placementType) {
-            PlacementType.TICKET_OPEN -> {
-                // A ready ad in any of the three checked loaders short-circuits with onLoaded, and
-                // no new load starts.
-                if (this.rewardVideoLoader.isLoaded() == true || this.sspLoader?.isLoaded == true || this.nativeLoader?.isLoaded == true) {
-                    callback.onLoaded()
-                } else {
-                    // Only one loader is asked directly. Moving on to the next source happens
-                    // inside that loader's failure callback, not here.
-                    when {
-                        this.rewardVideoLoader != null -> {
-                            this.rewardVideoLoader.requestAD()
-                        }
-
-                        this.sspLoader != null -> {
-                            this.sspLoader?.requestAD()
-                        }
-
-                        this.nativeLoader != null -> {
-                            this.nativeLoader?.requestAD()
-                        }
-
-                        else -> {
-                            callback.ondFailed()
-                        }
-                    }
-                }
-            }
-
-            // Worked trace for RV_TICKET_OPEN with nothing loaded: videoLoader is requested. If it
-            // fails, CallbackVideo requests SSP. If SSP fails, CallbackInterstitial requests
-            // native. If native fails, CallbackNative reports ondFailed once to the coordinator's
-            // callback.
-            PlacementType.RV_TICKET_OPEN, PlacementType.CASH_BOX_OPEN -> {
-                if (this.videoLoader?.isLoaded() == true || this.sspLoader?.isLoaded == true || this.nativeLoader?.isLoaded == true) {
-                    callback.onLoaded()
-                } else {
-                    when {
-                        this.videoLoader != null -> {
-                            this.videoLoader?.requestAD()
-                        }
-
-                        this.sspLoader != null -> {
-                            this.sspLoader?.requestAD()
-                        }
-
-                        this.nativeLoader != null -> {
-                            this.nativeLoader?.requestAD()
-                        }
-
-                        else -> {
-                            callback.ondFailed()
-                        }
-                    }
-                }
-            }
-
-            // Close placements have no video step. SSP is requested here, and
-            // CallbackInterstitial.ondFailed moves on to native.
-            PlacementType.TICKET_CLOSE, PlacementType.RV_TICKET_CLOSE, PlacementType.CASH_BOX_CLOSE -> {
-                if (this.sspLoader?.isLoaded == true || this.nativeLoader?.isLoaded == true) {
-                    callback.onLoaded()
-                } else {
-                    when {
-                        // Native is reached only through the SSP failure callback. After release
-                        // sspLoader is null, so failure is reported at once, even if a native ad
-                        // was never tried.
-                        this.sspLoader != null -> {
-                            this.sspLoader?.requestAD()
-                        }
-
-                        else -> {
-                            callback.ondFailed()
-                        }
-                    }
-                }
-            }
-        }
+        if (isLoaded()) {
+            callback.onLoaded()
+        } else {
+            requestFirstOf(sourceChain)
+        }
+    }
+
+    /**
+     * Requests the first source whose loader is still present and returns it. With none present
+     * it reports ondFailed to the coordinator's callback and returns null.
+     */
+    private fun requestFirstOf(sources: List<ADSource>): ADSource? {
+        val next = sources.firstOrNull { isSourcePresent(it) }
+        when (next) {
+            ADSource.REWARD_VIDEO -> this.rewardVideoLoader.requestAD()
+            ADSource.VIDEO -> this.videoLoader?.requestAD()
+            ADSource.SSP -> this.sspLoader?.requestAD()
+            ADSource.NATIVE -> this.nativeLoader?.requestAD()
+            null -> callback.ondFailed()
+        }
+        return next
+    }
+
+    // Continues the chain behind the source that has just failed.
+    private fun requestNextAfter(failed: ADSource): ADSource? {
+        return requestFirstOf(sourceChain.dropWhile { it != failed }.drop(1))
+    }
+
+    // Log text for the result of requestNextAfter.
+    private fun describeNext(next: ADSource?): String {
+        return if (next != null) "${next.name} -> requestLoad" else "no source left"
     }
 
     /**
@@ -232,77 +218,15 @@
      * events alone.
      */
     fun showAD(action: (ShowResult: Boolean) -> Unit = {}) {
-        when (placementType) {
-            // Reward video takes priority for TICKET_OPEN, then SSP, then native, in the same
-            // order requestAD loads them.
-            PlacementType.TICKET_OPEN -> {
-                if (this.rewardVideoLoader?.isLoaded() == true) {
-                    this.rewardVideoLoader?.show()
-                    action(true)
-                } else {
-                    when {
-                        this.sspLoader?.isLoaded == true -> {
-                            this.sspLoader?.show()
-                            action(true)
-                        }
-
-                        this.nativeLoader?.isLoaded == true -> {
-                            nativeLoader?.show()
-                            action(true)
-                        }
-
-                        else -> {
-                            action(false)
-                        }
-                    }
-                }
-            }
-
-            // These placements try the plain video loader first. A released videoLoader is skipped
-            // by the null-safe check.
-            PlacementType.RV_TICKET_OPEN, PlacementType.CASH_BOX_OPEN -> {
-                if (this.videoLoader?.isLoaded() == true) {
-                    this.videoLoader?.show()
-                    action(true)
-                } else {
-                    when {
-                        this.sspLoader?.isLoaded == true -> {
-                            this.sspLoader?.show()
-                            action(true)
-                        }
-
-                        this.nativeLoader?.isLoaded == true -> {
-                            nativeLoader?.show()
-                            action(true)
-                        }
-
-                        else -> {
-                            action(false)
-                        }
-                    }
-                }
-            }
-
-            // Close placements never show video, even if a video loader reports loaded, so
-            // isLoaded can be true while this branch calls action(false).
-            PlacementType.TICKET_CLOSE, PlacementType.RV_TICKET_CLOSE, PlacementType.CASH_BOX_CLOSE -> {
-                when {
-                    this.sspLoader?.isLoaded == true -> {
-                        this.sspLoader?.show()
-                        action(true)
-                    }
-
-                    this.nativeLoader?.isLoaded == true -> {
-                        nativeLoader?.show()
-                        action(true)
-                    }
-
-                    else -> {
-                        action(false)
-                    }
-                }
-            }
-        }
+        val source = sourceChain.firstOrNull { isSourceLoaded(it) }
+        when (source) {
+            ADSource.REWARD_VIDEO -> this.rewardVideoLoader.show()
+            ADSource.VIDEO -> this.videoLoader?.show()
+            ADSource.SSP -> this.sspLoader?.show()
+            ADSource.NATIVE -> this.nativeLoader?.show()
+            null -> Unit
+        }
+        action(source != null)
     }
 
     /**
@@ -366,35 +290,16 @@
          * coordinator's callback here only when nativeLoader has been released.
          */
         override fun ondFailed(reason: String) {
-            when (placementType) {
-                PlacementType.TICKET_OPEN, PlacementType.RV_TICKET_OPEN, PlacementType.CASH_BOX_OPEN -> {
-                    if (nativeLoader != null) {
-                        nativeLoader?.requestAD()
-                    } else {
-                        this@InterstitialADCoordinator.callback.ondFailed()
-                    }
-                    // This log line claims a native request even on the path that reported failure
-                    // because nativeLoader was null.
-                    LogTracer.i { "${TAG} -> ${NAME} -> ${placementType.name} ${getSspID()} -> SSP -> ondFailed(${reason}) -> nativeLoader -> requestLoad" }
-                }
-
-                PlacementType.TICKET_CLOSE, PlacementType.CASH_BOX_CLOSE, PlacementType.RV_TICKET_CLOSE -> {
-                    if (nativeLoader != null) {
-                        nativeLoader?.requestAD()
-                    } else {
-                        this@InterstitialADCoordinator.callback.ondFailed()
-                    }
-                    LogTracer.i { "${TAG} -> ${NAME} -> ${placementType.name} ->${getSspID()} SSP -> ondFailed(${reason}) -> nativeLoader -> requestLoad" }
-                }
-            }
-        }
-    }
-
-    /**
-     * One class serves both videoLoader and rewardVideoLoader, so failures from either take the
-     * same path.
-     */
-    private inner class CallbackVideo : IInterstitialADCallback {
+            val next = requestNextAfter(ADSource.SSP)
+            LogTracer.i { "${TAG} -> ${NAME} -> ${placementType.name} -> ${getSspID()} -> SSP -> ondFailed(${reason}) -> ${describeNext(next)}" }
+        }
+    }
+
+    /**
+     * One class serves both videoLoader and rewardVideoLoader. source tells which of them reports,
+     * so a failure continues the chain from the right position.
+     */
+    private inner class CallbackVideo(private val source: ADSource) : IInterstitialADCallback {
         override fun onLoaded() {
             this@InterstitialADCoordinator.callback.onLoaded()
             LogTracer.i { "${TAG} -> ${NAME} -> ${placementType.name} -> Video -> onLoaded" }
@@ -415,26 +320,14 @@
          * native, and it reports failure only when both are released.
          */
         override fun ondFailed(reason: String) {
-            when (placementType) {
-                PlacementType.TICKET_OPEN, PlacementType.CASH_BOX_OPEN, PlacementType.RV_TICKET_OPEN -> {
-                    if (sspLoader != null) {
-                        sspLoader?.requestAD()
-                    } else {
-                        if (nativeLoader != null) {
-                            nativeLoader?.requestAD()
-                        } else {
-                            this@InterstitialADCoordinator.callback.ondFailed()
-                        }
-                    }
-                    LogTracer.i { "${TAG} -> ${NAME} -> ${placementType.name} -> Video -> ondFailed(${reason}) -> SSP -> requestLoad" }
-                }
-
-                // Close placements never request a video load in requestAD, and here the failure
-                // is only logged. Nothing reaches the coordinator's callback from this branch.
-                PlacementType.TICKET_CLOSE, PlacementType.CASH_BOX_CLOSE, PlacementType.RV_TICKET_CLOSE -> {
-                    LogTracer.i { "${TAG} -> ${NAME} -> ${placementType.name} -> Video -> ondFailed(${reason})" }
-                }
+            // requestAD never asks a source outside the chain, so such a failure is only logged.
+            // Nothing reaches the coordinator's callback from here.
+            if (source !in sourceChain) {
+                LogTracer.i { "${TAG} -> ${NAME} -> ${placementType.name} -> Video -> ondFailed(${reason})" }
+                return
             }
+            val next = requestNextAfter(source)
+            LogTracer.i { "${TAG} -> ${NAME} -> ${placementType.name} -> Video -> ondFailed(${reason}) -> ${describeNext(next)}" }
         }
     }
 
